User-management extensions can only be delivered as one script at the web application root. Deployments that combine several independent extensions must hand-merge them into that single file, which is error-prone and makes it hard to add or drop one extension on its own. The loader should also accept separate extension scripts placed in a `user-management-extensions` folder under the web root. It should append them after the main file in a stable, name-based order. Deployments that ship only the single file must get exactly what they get today.

Today `loadUserManagementExtensions` builds the path `/user-management-extensions.js` and opens it through the servlet context. It reads the whole stream as UTF-8 and wraps the text in a `UserManagementExtensionResourceContent`. A null stream or an `IOException` is logged and gives an empty Optional. The whole contract is one file in, one content object out. The service that uses this loader takes it through a provider and expects that single Optional, so multiple extensions can only be supported by merging them into one file first.

I want to keep that contract and widen the input. The return type stays `Optional<UserManagementExtensionResourceContent>`, so the service compiles and behaves unchanged. The main file is read as before. Then the loader lists the directory `/user-management-extensions/` through `ServletContext.getResourcePaths`. It keeps the entries ending in `.js`, sorts them, and appends each fragment's text after what it already has, separated by a newline. The newline matters because a file without a trailing newline would otherwise run its last statement into the next file's first one. Returning a list of content objects would be more general, but it would force the combining service to change, and that service already treats the result as a total.

Ordering is by plain string sort of the full resource paths. `getResourcePaths` returns a `Set` with no defined order, and extension code can depend on load order, so some deterministic order is needed. Lexicographic order means `10-x.js` sorts before `2-y.js`, so maintainers should use zero-padded prefixes. Entries in that set that end in `/` are subdirectories. The `.js` filter drops them along with anything else that is not a script, so nested folders are not walked.

Reading is moved into a private helper that takes the context and a path and returns an `Optional<String>`. It keeps the try-with-resources, the null check and both log calls with their current texts. The main file is then handled exactly as before, including the error log when it is missing. I leave that log in place even when fragments supply content. Changing what gets reported is a separate question, and a missing main file is still worth seeing. A fragment that is listed but fails to open goes through the same logging and is skipped, so one bad fragment does not throw away the rest.

Edge cases: `getResourcePaths` returns null when the directory does not exist, and the helper turns that into an empty list. The no-directory case is therefore byte-for-byte today's behaviour. Blank content still counts as present, as the existing comment says, so a blank main file followed by a fragment yields a leading newline and then the fragment. The combining service later drops blank totals, which it probably still does by trimming. The result is empty only when neither the main file nor any fragment could be read. The header comment claims a single file is read, so it has to describe the folder too.

Examples. Suppose the main file contains `A` and the folder holds `b.js` with `B` and `a.js` with `X`. Today the result is `A`. With the new lines it is `A\nX\nB`, because `/user-management-extensions/a.js` sorts before `/user-management-extensions/b.js`. Suppose the main file is absent and the folder holds only `a.js` with `X`. Today the not-found error is logged and the Optional is empty. Now the same error is logged, but the result is present with content `X`. With no main file and no folder, both versions log the error and return empty.

A test should mock `ServletContext` and pin these cases. A null `getResourcePaths` result leaves the single-file output untouched. Fragments come back in sorted order regardless of set iteration order. Non-`.js` entries and subdirectory entries are ignored. A fragment whose stream is null is skipped while the others still appear. A missing main file with fragments present yields only the fragments. The newline separator should be asserted exactly, so a later change to joining shows up.

@@ -1,7 +1,9 @@
 /*
- * Reads a single user-management-extensions.js file from the web application root through the
- * servlet context and returns its text, decoded as UTF-8. Nothing is cached, so the file is read
- * again on every call. A missing file or a read error is logged and yields an empty Optional.
+ * Reads the user-management-extensions.js file from the web application root through the servlet
+ * context, then appends every .js file found directly in the user-management-extensions folder of
+ * the web root, in sorted path order and separated by a newline. All text is decoded as UTF-8.
+ * Nothing is cached, so the files are read again on every call. A missing file or a read error is
+ * logged; the result is an empty Optional only when no file at all could be read.
  */
 package com.taldezo.iam.admin.infrastructure.service.ume;
 
@@ -19,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @SuppressFBWarnings({"NP_LOAD_OF_KNOWN_NULL_VALUE", "RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE"})
 public class UserManagementExtensionLayoutLoader {
     private static final ELogger LOG = ELoggerFactory.getLogger(UserManagementExtensionLayoutLoader.class);
+    private static final String UME_FRAGMENT_DIRECTORY = "/user-management-extensions/";
 
     private final Provider<ServletContext> servletContext;
 
@@ -33,18 +40,53 @@
     }
 
     public Optional<UserManagementExtensionResourceContent> loadUserManagementExtensions() {
+        ServletContext context = servletContext.get();
         // UriBuilder joins the root and the file name into /user-management-extensions.js, a path
         // starting with a slash as the servlet context lookup expects.
         String umePath =
                 UriBuilder.fromPath("/").path("user-management-extensions.js").build().getPath();
-        try (InputStream inputStream = servletContext.get().getResourceAsStream(umePath)) {
+        // Empty or blank file text still counts as present content here; the combining service
+        // later drops blank totals.
+        Optional<String> mainContent = readResource(context, umePath);
+        StringBuilder content = new StringBuilder(mainContent.orElse(""));
+        boolean found = mainContent.isPresent();
+        for (String fragmentPath : listFragmentPaths(context)) {
+            Optional<String> fragment = readResource(context, fragmentPath);
+            if (fragment.isPresent()) {
+                if (found) {
+                    content.append('\n');
+                }
+                content.append(fragment.get());
+                found = true;
+            }
+        }
+        return found
+                ? Optional.of(new UserManagementExtensionResourceContent(content.toString()))
+                : Optional.empty();
+    }
+
+    private List<String> listFragmentPaths(ServletContext context) {
+        // getResourcePaths returns null when the folder does not exist; subfolder entries end
+        // with a slash and are dropped by the .js filter.
+        Set<String> paths = context.getResourcePaths(UME_FRAGMENT_DIRECTORY);
+        List<String> fragmentPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path.endsWith(".js")) {
+                    fragmentPaths.add(path);
+                }
+            }
+        }
+        Collections.sort(fragmentPaths);
+        return fragmentPaths;
+    }
+
+    private Optional<String> readResource(ServletContext context, String path) {
+        try (InputStream inputStream = context.getResourceAsStream(path)) {
             // ServletContext.getResourceAsStream returns null when nothing exists at the path, and
             // that case is logged like a failed read.
             if (inputStream != null) {
-                String content = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-                // Empty or blank file text is still returned as present content here; the
-                // combining service later drops blank totals.
-                return Optional.of(new UserManagementExtensionResourceContent(content));
+                return Optional.of(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
             } else {
                 LOG.error(
                         LogTypes.RESOURCE_NOT_FOUND,
@@ -53,7 +95,7 @@
         } catch (IOException e) {
             LOG.error(
                     LogTypes.RESOURCE_NOT_FOUND,
-                    "Failed to load JavaScript resource from layout directory" + umePath,
+                    "Failed to load JavaScript resource from layout directory" + path,
                     e);
         }
         return Optional.empty();
